Scrolling from a hardware keyboard only works with the two page keys, and each press moves a full viewport. Many compact tablet keyboards have no such keys, so their users cannot scroll this container by key at all, and nobody can move it by less than a page. Space should scroll one viewport onward and Shift+Space one viewport back. Ctrl with an arrow key along the container's axis should scroll a tenth of the viewport in the arrow's direction. Arrows across the axis, plain arrows and the current page keys must keep behaving as they do today.

The key handler recognises exactly two keys. It computes isPageKey from a match against p0.a_2.l or p0.a_2.k, returns false for anything else, then drops the event if j2.f_2.z rejects its type or if Ctrl is held. What survives becomes an offset of one whole viewport length, positive for p0.a_2.k and negative for the other key, and goes to nestedScrollConnection.keyScroll. There is no path for a third key and no path for a distance shorter than the viewport.

That is a real gap on compact keyboards, where dedicated page keys are often absent. Space and Shift+Space are the customary substitutes for paging, and Ctrl with an arrow is a customary way to nudge a view without moving a cursor. I want both, because paging alone still leaves a keyboard user unable to bring a half-visible row into view without jumping past it.

The shape of the present code gets in the way. The decision about which key was pressed is made three times: once in isPageKey and once in each branch that builds the offset, where p0.a_2.k picks the sign again. Adding more keys in that pattern means repeating every new test in both the vertical and the horizontal branch. So I prefer to reduce a key event to one signed number first, the share of the viewport it asks for, and let the offset code multiply. Zero then means that the key is not ours, which replaces the isPageKey test directly.

With that split, the axis code becomes one multiplication per branch. The page keys map to 1 and -1, so their distances come out the same as now. Take a viewport of 1080 by 1920 and a vertical node: p0.a_2.k gives (0, 1920) today and 1920 times 1 gives (0, 1920) afterwards; p0.a_2.l gives (0, -1920) both ways. A viewport that is still zero high gives a zero offset and a handled key in both versions.

For the new keys on the same node, Space today fails isPageKey and the handler returns false, so nothing moves. With the fraction it yields -1 and an offset of (0, -1920), the same as p0.a_2.l. Shift+Space yields 1 and (0, 1920). Ctrl with the up arrow also returns false today; it now yields 0.1 and an offset of (0, 192). On a horizontal node of that size, Ctrl with the right arrow yields -0.1 and (-108, 0).

The signs rest on one inference. I take a positive offset to move the view towards its top or left, the way a drag delta does, which makes p0.a_2.k probably the key that pages back. The new keys are tied to the signs the page keys already use, so any reversal applied further down in keyScroll should reach all of them alike. It still has to be checked on a device that Space and p0.a_2.l move the same way and that the up arrow agrees with p0.a_2.k.

Modifiers need care, because the blanket Ctrl rejection now stands in the way of the arrow chord. I move that rule into the mapping: the two page keys still give zero when Ctrl is held, so Ctrl with a page key is left unhandled exactly as before. The page keys also keep their tolerance of Shift and Alt, since the present condition looks at Ctrl only. The new chords are stricter. Space counts only with no modifier or with Shift alone, and an arrow only with Ctrl alone. KeyEvent.hasNoModifiers and hasModifiers do that comparison and ignore lock states, so Caps Lock does not disable Space.

I considered letting plain arrows scroll as well, and decided against it. Unmodified arrows normally move focus, and a container that swallowed them would probably trap focus inside itself. Requiring Ctrl avoids that. It does mean that Ctrl with an arrow along the axis is now reported as handled here, so anything further out that reacted to that chord no longer receives it. The same holds for Space when no focused child takes it first.

Arrows across the axis are just as important. A horizontal row inside a vertical page must not eat Ctrl with the down arrow, so the mapping returns zero for it and the handler returns false, which leaves the event free for an enclosing container. Space does not have this distinction: it follows the orientation of the node that gets it, just as the page keys do now. That means a focused horizontal row pages sideways on Space, which is at least consistent with its current page-key behaviour.

For the step size I considered a fixed number of pixels, but that would need density handling and would feel different on a small panel and a full screen. A tenth of the viewport scales with what the user sees and needs only viewportSize, which the handler reads already. It lives in one named constant, so tuning it later touches a single place. Home and End would be natural companions, but they need the content length or an unbounded distance, and neither is available in this handler, so I leave them out.

The event type check stays where it is and applies to the new keys too, so a press and its release should not both scroll. Launching through N3.H.r0 and returning true also stay, including at the end of the content, where the key is reported as handled whether or not anything moves. Two comments become false and need rewording: the header, which says that only the two page keys scroll, and the one that ties the Ctrl rejection to the type check.

Tests should pin the offsets handed to keyScroll for both orientations: the page keys at plus and minus a full viewport, Space and Shift+Space likewise, and the on-axis Ctrl arrows at a tenth with the right sign. They should also check that the handler returns false for a plain arrow, an off-axis Ctrl arrow, Ctrl+Shift with an arrow, Ctrl+Space, Alt+Space and Ctrl with either page key. A release event for Space belongs in that list too.

@@ -1,12 +1,16 @@
 /*
  * Builds a scroll container node that attaches viewport, focus, nested-scroll, gesture and other
  * child nodes around one shared ScrollableNodeState. Nested-scroll callbacks, gestures and key
- * scrolling all drive that state. Key events matching p0.a_2.k or p0.a_2.l scroll by one full
- * viewport length along the orientation.
+ * scrolling all drive that state. Key events matching p0.a_2.k or p0.a_2.l, and Space with or
+ * without Shift, scroll by one full viewport length along the orientation. Ctrl with an arrow key
+ * of that orientation scrolls by KEY_STEP_FRACTION of the viewport length.
  */
 package app.ui.content2
 
 import android.view.KeyEvent
+
+/** Share of the viewport length that one Ctrl and arrow key press scrolls by. */
+private const val KEY_STEP_FRACTION = 0.1f
 
 class ScrollableNode(
     @JvmField var scrollLogic: ScrollLogic,
@@ -85,47 +89,64 @@
             return false
         }
 
-        val isPageKey = p0.a_2.a(androidx.compose.ui.input.key.a_2.b(keyEvent), p0.a_2.l)
-                || p0.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.keyCode), p0.a_2.k)
+        val fraction = keyScrollFraction(keyEvent)
 
-        if (!isPageKey) {
+        if (fraction == 0.0f) {
             return false
         }
 
-        // Keys are dropped unless j2.f_2.z accepts the type from a_2.c with 2, and whenever Ctrl
-        // is held.
-        if (!j2.f_2.z(androidx.compose.ui.input.key.a_2.c(keyEvent), 2)
-            || keyEvent.isCtrlPressed
-        ) {
+        // Keys are dropped unless j2.f_2.z accepts the type from a_2.c with 2; modifiers are
+        // already judged by keyScrollFraction.
+        if (!j2.f_2.z(androidx.compose.ui.input.key.a_2.c(keyEvent), 2)) {
             return false
         }
 
         // viewportSize holds width in the high 32 bits and height in the low 32; with 1080 by
-        // 1920, a vertical node gives (0, 1920) for p0.a_2.k and (0, -1920) for the other key.
+        // 1920, a vertical node gives (0, 1920) for p0.a_2.k, (0, -1920) for p0.a_2.l or Space,
+        // and (0, 192) for Ctrl with the up arrow.
         val scales = if (orientation == ScrollAxis.Vertical) {
             val visualAxisHeight = (viewportNode.viewportSize and 0xffffffffL).toInt()
-            kotlin.jvm.internal.k_2.e(
-                0.0f,
-                if (p0.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.keyCode), p0.a_2.k)) {
-                    visualAxisHeight.toFloat()
-                } else {
-                    -visualAxisHeight.toFloat()
-                }
-            )
+            kotlin.jvm.internal.k_2.e(0.0f, visualAxisHeight * fraction)
         } else {
             val visualAxisWidth = (viewportNode.viewportSize shr 32).toInt()
-            kotlin.jvm.internal.k_2.e(
-                if (p0.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.keyCode), p0.a_2.k)) {
-                    visualAxisWidth.toFloat()
-                } else {
-                    -visualAxisWidth.toFloat()
-                },
-                0.0f
-            )
+            kotlin.jvm.internal.k_2.e(visualAxisWidth * fraction, 0.0f)
         }
 
         // Hands keyScroll to N3.H.r0 with y0() and reports the key as handled.
         N3.H.r0(y0(), null, null, { nestedScrollConnection.keyScroll(scales) }, 3)
         return true
     }
+
+    /**
+     * Signed share of the viewport length that keyEvent asks for, or 0 for a key this node leaves
+     * alone. Positive values scroll the way p0.a_2.k does, negative ones the way p0.a_2.l does.
+     */
+    private fun keyScrollFraction(keyEvent: KeyEvent): Float = when {
+        p0.a_2.a(androidx.compose.ui.input.key.a_2.a(keyEvent.keyCode), p0.a_2.k) ->
+            if (keyEvent.isCtrlPressed) 0.0f else 1.0f
+        p0.a_2.a(androidx.compose.ui.input.key.a_2.b(keyEvent), p0.a_2.l) ->
+            if (keyEvent.isCtrlPressed) 0.0f else -1.0f
+        keyEvent.keyCode == KeyEvent.KEYCODE_SPACE -> when {
+            keyEvent.hasNoModifiers() -> -1.0f
+            keyEvent.hasModifiers(KeyEvent.META_SHIFT_ON) -> 1.0f
+            else -> 0.0f
+        }
+        keyEvent.hasModifiers(KeyEvent.META_CTRL_ON) -> arrowStepFraction(keyEvent.keyCode)
+        else -> 0.0f
+    }
+
+    /**
+     * Step for an arrow key along the orientation; an arrow across it gives 0, so that an
+     * enclosing container can still handle the key.
+     */
+    private fun arrowStepFraction(keyCode: Int): Float {
+        val vertical = orientation == ScrollAxis.Vertical
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (vertical) KEY_STEP_FRACTION else 0.0f
+            KeyEvent.KEYCODE_DPAD_DOWN -> if (vertical) -KEY_STEP_FRACTION else 0.0f
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (vertical) 0.0f else KEY_STEP_FRACTION
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (vertical) 0.0f else -KEY_STEP_FRACTION
+            else -> 0.0f
+        }
+    }
 }
